The retry loop in the ad request thread does everything in one block: it opens and configures the connection, writes the JSON, checks the status, reads the answer and builds the failure. The same HTTP error is built in two places, one of them ending in a bare continue. If writing or reading fails partway, the stream in use is left open. The loop should read as a short "send, check, read, or remember the failure" step. Listeners must get exactly the results and error codes they get today, and the request on the wire must not change.

Today run() first checks the active network. Then it repeats one long try block up to tries times. Inside that block it opens an HttpURLConnection to url and sets both timeouts from Config. It marks the connection for output, sets the JSON content type with the charset, writes params.toString() encoded in that charset and closes the output stream. After that it asks for the response code. On anything but HTTP_OK it stores new WebException(WebException.HTTP_ERROR, status, 0) and continues. On success it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer, decodes it with the charset, hands it to listener.onFinish and returns. Any IOException stores new WebException(WebException.HTTP_ERROR, 0, 0). When the loop runs out, listener.onError(error) gets the last stored failure.

The awkward part is that three jobs are tangled in one loop body. Building the request, reading the answer and retrying are separate concerns, and the two failure paths construct the same kind of exception, differing only in the status. A second problem comes from the inline code. out.close() and in.close() only run when the write or the read loop succeeds. An IOException in the middle skips them and leaves the stream open until the connection is collected.

I plan to pull the request side into a private method, post(), which opens and configures the connection, writes the parameters and returns the connection. The answer side goes into a private readBody(InputStream), which drains the stream and decodes it with the charset field. Both close their stream in a finally block, so a failed write or read no longer leaks it. The loop then keeps a local status that starts at 0 for each attempt. It calls post(), reads the response code, and on HTTP_OK passes readBody(conn.getInputStream()) to onFinish and returns. Otherwise, whether the status was wrong or an IOException came, control falls through to one line that builds WebException.HTTP_ERROR with that status.

I weighed having post() return the body and signal a bad status by throwing the WebException. The file only ever passes WebException to listener.onError, though, and I would have to check whether it is a checked exception at all. A status-code local avoids that question and keeps every WebException constructor call exactly as it is now. I also considered encoding params to bytes once before the loop. That moves the UnsupportedEncodingException out of the try block, and an unknown charset would stop being reported through onError. So the encoding stays inside each attempt, as it is now.

One edge case needs care. With the present lines, an IOException thrown after getResponseCode() returned 200, for instance while reading the body, ends up as status 0, because the catch block hard-codes 0. In the new loop status would already hold 200 by then. So the catch block resets status to 0 before falling through, and the reported error stays HTTP_ERROR, 0, 0. A status other than 200 that comes back cleanly never reaches the catch, so it is reported as itself.

Take a server that answers 503 on the single try GarleLioLibrary asks for. Today the listener gets onError with HTTP_ERROR, 503, 0. With the new lines status is 503, the if is skipped, and the same error is built and passed on after the loop. Now take an unreachable host. openConnection or getOutputStream throws IOException. Today that gives HTTP_ERROR, 0, 0, and now the catch sets status to 0 and the same error follows. A 200 with a body arrives at onFinish with url and the body decoded exactly as before.

Several things stay as they are: the no-network early return, the behaviour when tries is 0 (error stays null and onError gets null, as now), the timeouts, the header text, the buffer size and the read condition that stops on a count of 0 or less. listener.onFinish still runs inside the try block, just as it does today, so any IOException it might raise is handled the same way. The constructor and setListener keep their signatures, so the call in GarleLioLibrary compiles unchanged. The new methods are private and need no new imports.

A test should use a local HTTP server. It should check that a 200 body comes back intact in ISO-8859-1, that a 503 yields status 503 in the error, and that a connection refused yields status 0. It should also cover a server that sends 200 headers and then drops the connection mid-body, which must still report status 0 and not 200. With tries set to 3 and a server that fails twice and then succeeds, onFinish must be called once and onError never.

After this the loop body is a few lines that say what one attempt is. Wire handling lives in two small methods that clean up after themselves, and the failure is built in one place rather than two.

@@ -53,33 +53,54 @@
 		}
 		WebException error = null;
 		for (int i = 0; i < tries; i++) {
+			int status = 0;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(Config.TIMEOUT_CONNECT_AD_SERVER * 1000);
-				conn.setReadTimeout(Config.TIMEOUT_COMMUNICATION_AD_SERVER * 1000);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=" + charset);
-				OutputStream out = conn.getOutputStream();
-				out.write(params.toString().getBytes(charset));
-				out.close();
-				int status = conn.getResponseCode();
-				if (status != HttpURLConnection.HTTP_OK) {
-					error = new WebException(WebException.HTTP_ERROR, status, 0);
-					continue;
+				HttpURLConnection conn = post();
+				status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					listener.onFinish(url, readBody(conn.getInputStream()));
+					return;
 				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
-				listener.onFinish(url, body.toString(charset));
-				return;
 			} catch (IOException e) {
-				error = new WebException(WebException.HTTP_ERROR, 0, 0);
+				// a broken exchange is told without a status, even after a 200
+				status = 0;
 			}
+			error = new WebException(WebException.HTTP_ERROR, status, 0);
 		}
 		listener.onError(error);
 	}
+
+	/**
+	 * Opens a connection to the ad server and sends the parameters on it.
+	 */
+	private HttpURLConnection post() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(Config.TIMEOUT_CONNECT_AD_SERVER * 1000);
+		conn.setReadTimeout(Config.TIMEOUT_COMMUNICATION_AD_SERVER * 1000);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=" + charset);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(params.toString().getBytes(charset));
+		} finally {
+			out.close();
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the whole answer and decodes it with the request's charset.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString(charset);
+	}
 }
